Code that makes requests outside Retrofit can only glue a path onto SERVER_URL. That gives a wrong address for paths starting with a slash, leaves query escaping to each caller, and keeps the old server after an environment switch. Such code should be able to get the complete address of an endpoint, with optional query values, by Retrofit's rules and for the current base URL. SERVER_URL itself must stay as it is.

The companion offers one thing, SERVER_URL, filled from ApiConfig.getBaseUrl() when the companion is first initialized. WidgetWorker appends "widget/showInfo" to it to make its own request, so the base URL evidently ends in a slash. Plain concatenation is right for that path, but it is not how Retrofit combines a base URL with an endpoint path. Retrofit puts a relative path under the base path and resolves a path with a leading slash from the host root. The comment on the field also says that it keeps its first value when the configured base URL later changes.

I want a companion function that takes a path and optional name and value pairs and returns the finished string. It belongs in the companion because it needs no service instance, and a non-abstract method on the interface would be awkward with a proxy that expects HTTP annotations. Turning SERVER_URL into a getter would fix only the stale value, and would change what existing users get, so the field keeps its initializer and its comment. The new function asks ApiConfig for the base URL on each call instead.

For joining I use java.net.URI, whose resolve follows the two path rules. OkHttp has a URL type too, but the way to parse a string into it from Kotlin differs between major versions, and the standard library avoids that dependency. Suppose the base path is /api/. Today SERVER_URL plus "/moria/notice/getHomeNotice" has the path /api//moria/notice/getHomeNotice; the new function gives /moria/notice/getHomeNotice. For "widget/showInfo" both give /api/widget/showInfo, as long as the base URL has not changed since the field was set.

Query values need care. A pair with a null value is left out, which is what Retrofit does with a null query argument. Names and values go through URLEncoder as UTF-8, and the plus sign it writes for a space becomes %20; a literal plus is already %2B by then, so the replacement cannot damage it. A pair of "bookName" and "a b&c" therefore ends as bookName=a%20b%26c, where hand concatenation would let the ampersand start another parameter. If the path already has a query, the pairs follow an ampersand instead of a question mark, and with no usable pairs the resolved address is returned untouched. A path with characters that are illegal in a URI, such as a raw space, throws IllegalArgumentException; I accept that, since paths are normally fixed text in code.

Nothing else has to change, and WidgetWorker can keep its concatenation. Tests should pin a relative path, a leading slash path, a path with an existing query, a null value, and a value containing a space, a plus and an ampersand. One more should change the configured base URL between two calls and check that the second result follows it while SERVER_URL does not; whether ApiConfig makes that easy to arrange still has to be checked.

@@ -56,6 +56,9 @@
 import com.share.smallbucketproject.data.bean.YunshiConfig
 import com.share.smallbucketproject.data.bean.YunshiListBean
 
+import java.net.URI
+import java.net.URLEncoder
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -80,12 +83,34 @@
  */
 interface ApiService {
 
-    /**
-     * The initializer runs once, when the companion is first initialized, and the result is kept.
-     * If ApiConfig.getBaseUrl later returns a different value, for example after an environment
-     * switch, this field still holds the first one.
-     */
-    companion object { val SERVER_URL = ApiConfig.getBaseUrl() }
+    companion object {
+        /**
+         * The initializer runs once, when the companion is first initialized, and the result is kept.
+         * If ApiConfig.getBaseUrl later returns a different value, for example after an environment
+         * switch, this field still holds the first one.
+         */
+        val SERVER_URL = ApiConfig.getBaseUrl()
+
+        /**
+         * Full address of an endpoint, for requests made without Retrofit. A relative path goes
+         * under the base URL's path; one with a leading slash, such as
+         * "/moria/notice/getHomeNotice", resolves from the host root. The base URL is read on every
+         * call. Query names and values are escaped here, and pairs with a null value are left out.
+         */
+        fun endpointUrl(path: String, vararg query: Pair<String, Any?>): String {
+            val url = URI.create(ApiConfig.getBaseUrl()).resolve(path).toString()
+            val queryString = query.filter { it.second != null }
+                .joinToString("&") { (name, value) ->
+                    "${encodeQuery(name)}=${encodeQuery(value.toString())}"
+                }
+            if (queryString.isEmpty()) return url
+            val separator = if ('?' in url) "&" else "?"
+            return url + separator + queryString
+        }
+
+        private fun encodeQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     /** 更新检查 */
     @GET("com.share.smallbucketproject?api_token=YOUR_API_TOKEN&type=android")
